When the download server sends no Content-Length, the update notification shows "0%" with an empty bar for the whole download and only changes when it finishes or fails. For a large apk on a slow connection the user cannot tell whether anything is happening. In that case the notification should show how much has been downloaded so far, with a moving bar, updated at a sensible rate. Downloads with a known length must look exactly as they do now. A failed download should not leave a bar that keeps moving.

The service tracks progress in `download`. It reads the body in 4096-byte chunks and, only when `total > 0`, works out a percent and posts `DOWN_PROGRESS` with the percent in `arg1`, at most once per five-percent step. `total` comes from `conn.getContentLength()`, which is -1 when the reply has no Content-Length. That happens with chunked transfer encoding, which many servers and proxies use. The comment next to it already says a missing length skips every progress update. The javadoc says the same: with no Content-Length the notification only shows the end.

In practice the user sees the "0%" text and empty bar that `onStartCommand` sets, and nothing changes until `DOWN_OK` or `DOWN_ERROR`. For a download of several megabytes this looks like a hung download. The bytes are arriving, and the loop keeps them in `count`, but none of that reaches the notification.

The fix belongs in the one place where the length is known to be missing, the `total > 0` branch. When there is no length, the loop should report the byte count instead of a percent. The handler should then show that count as text and switch the progress bar to indeterminate mode, because there is no fraction to draw. `RemoteViews.setProgressBar` already takes an indeterminate flag, which the file passes as `false` everywhere today, so no new API is needed.

I am adding a new message kind, `DOWN_SIZE`, instead of reusing `DOWN_PROGRESS` with a special value in `arg1`. The handler code for the two cases has nothing in common: one sets a percent and a determinate bar, the other a size and a running bar. A separate case keeps each one plain, and `DOWN_PROGRESS` keeps its exact current meaning, so a download with a known length takes the same path as now. The byte count goes in `msg.obj` as a `Long` through `obtainMessage(int, Object)`. It does not go in `arg1`, because `count` is already a long in the loop and I don't want a silent narrowing there.

Rate limiting follows the existing pattern. The percent path posts only when `percent >= shown + 5`, which keeps it to about twenty notifications per download. Without a length there is no natural step, so I use a fixed byte step, `SIZE_STEP`, of 512 KB, tracked in a new `long shownBytes` that plays the same role as `shown`. Take a 10 MB body with no length. The loop posts at roughly every 512 KB, about twenty times, so the notification update rate is similar to the percent path for a file of that size. A larger file gets more updates, but at most one per half megabyte, which is cheap.

The size text needs a small formatter. Below one megabyte I show whole kilobytes and above it one decimal of megabytes, so the text stays short enough for the percent slot in the layout. `formatSize(524288)` gives "512 KB", and `formatSize(1572864)` gives "1.5 MB". I pass `Locale.US` to `String.format` so the decimal separator is always a dot and does not change with the device locale. That needs an import of `java.util.Locale`. The label reads "已下载 " followed by the size, which matches the Chinese strings the handler already uses for "下载完成" and "下载失败".

Here is the unknown-length case before and after. Today, with `total == -1` and a 3 MB body, the loop runs to the end without a single message. The notification reads "0%" until `DOWN_OK` rewrites it to "下载完成". With the change, the first time `count` reaches at least 524288 the loop posts `DOWN_SIZE`, and the notification reads "已下载 512 KB" (or a little more, depending on how the reads line up) with a running bar. Later steps show "1.0 MB", "1.5 MB" and so on, and then "下载完成".

Now the known-length case. With `total = 1000000` and `count = 52000`, the percent is 5, which meets `shown + 5`, and `DOWN_PROGRESS` is posted exactly as before. The new branch is an `else` on `total > 0`, so it never runs when a length exists. Known-length downloads send the same messages with the same values.

The terminal states need checking. `DOWN_OK` already calls `setProgressBar(..., 100, 100, false)`, and the `false` turns indeterminate mode off and fills the bar. That case needs no change. `DOWN_ERROR` only changes the text and never touches the bar. After a failed unknown-length download, the bar would keep animating next to "下载失败", which contradicts the failure. I could always reset the bar in the error case. But that would change the failed known-length notification, which today keeps the last percent reached, and that is worth keeping. So I track whether indeterminate mode was ever switched on, in a `boolean indeterminate` field, and only then set the bar back to determinate and empty.

The flag is written in the handler and reset in `onStartCommand`, and both run on the main thread, so it needs no synchronisation. The download thread never reads it. I reset it next to where `views` is rebuilt. A fresh `RemoteViews` starts out determinate, and the flag has to agree with the views it describes if the service instance is started a second time.

The header comment at the top already says progress messages update the custom notification view, and that stays true. Two comments become false. One is the remark that -1 skips every progress update below. The other is the javadoc line that says the notification only shows the end when there is no Content-Length. I rewrite both to describe the byte-count reporting.

Nothing visible to callers changes. The `url` and `app_name` extras, the file name, the notification id, the start result `START_NOT_STICKY` and the install intent all stay the same. The fragment that starts the service and the Robolectric test that builds it with `startCommand(0, 1)` keep compiling and behaving as they do. The test probably does not reach a real server, so its behaviour there is decided by the existing error path, which only gains the conditional bar reset.

A test should pin down a few points. `formatSize` should return "512 KB" for 524288 and "1.5 MB" for 1572864. With no Content-Length and a body of a little over 1 MB, two `DOWN_SIZE` messages should be posted and no `DOWN_PROGRESS`. With a Content-Length, no `DOWN_SIZE` should ever be posted. Once indeterminate mode has been used, a failure should leave the bar determinate. These are easiest to check by running the handler on the Robolectric main looper and looking at the messages, or at the notification's content view.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import yd.view.cjt.R;
 
@@ -40,12 +41,27 @@
 	private static final int DOWN_PROGRESS = 0;
 	private static final int DOWN_OK = 1;
 	private static final int DOWN_ERROR = 2;
+	/**
+	 * Sent instead of DOWN_PROGRESS when the reply has no Content-Length; obj holds the bytes so
+	 * far as a Long.
+	 */
+	private static final int DOWN_SIZE = 3;
+	/**
+	 * Bytes between two DOWN_SIZE messages, so a download of unknown length does not post on
+	 * every read.
+	 */
+	private static final int SIZE_STEP = 512 * 1024;
 
 	String url, appName;
 	File file;
 	NotificationManager manager;
 	Notification notification;
 	RemoteViews views;
+	/**
+	 * Whether the progress bar has been switched to indeterminate mode by a DOWN_SIZE message.
+	 * Only read and written on the main thread.
+	 */
+	boolean indeterminate;
 
 	/**
 	 * Created with the service on the main thread, so the notification is only touched there.
@@ -60,6 +76,13 @@
 				views.setProgressBar(R.id.notificationProgress, 100, msg.arg1, false);
 				manager.notify(NOTIFICATION_ID, notification);
 				break;
+			// No Content-Length: show the bytes so far and let the bar run without a percent.
+			case DOWN_SIZE:
+				views.setTextViewText(R.id.notificationPercent, "已下载 " + formatSize((Long) msg.obj));
+				views.setProgressBar(R.id.notificationProgress, 100, 0, true);
+				indeterminate = true;
+				manager.notify(NOTIFICATION_ID, notification);
+				break;
 			case DOWN_OK:
 				views.setTextViewText(R.id.notificationPercent, "下载完成");
 				views.setProgressBar(R.id.notificationProgress, 100, 100, false);
@@ -78,6 +101,11 @@
 				break;
 			case DOWN_ERROR:
 				views.setTextViewText(R.id.notificationPercent, "下载失败");
+				if (indeterminate) {
+					// Stop the running bar; a failed download of unknown length has no percent to
+					// keep, while a known length keeps the last percent shown.
+					views.setProgressBar(R.id.notificationProgress, 100, 0, false);
+				}
 				notification.tickerText = appName + "下载失败";
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
 				manager.notify(NOTIFICATION_ID, notification);
@@ -110,6 +138,7 @@
 		notification.tickerText = "开始下载" + appName;
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		views = new RemoteViews(getPackageName(), R.layout.notification_item);
+		indeterminate = false;
 		views.setTextViewText(R.id.notificationTitle, appName);
 		views.setTextViewText(R.id.notificationPercent, "0%");
 		views.setProgressBar(R.id.notificationProgress, 100, 0, false);
@@ -136,7 +165,7 @@
 
 	/**
 	 * Copies the url's body into file. The notification moves on every 5 percent; with no
-	 * Content-Length it only shows the end.
+	 * Content-Length it shows the bytes downloaded so far on every SIZE_STEP bytes instead.
 	 */
 	private void download(String url, File file) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -147,8 +176,8 @@
 			conn.disconnect();
 			throw new Exception("Error Response " + code);
 		}
-		// getContentLength is -1 when the server sends no length, which skips every progress
-		// update below.
+		// getContentLength is -1 when the server sends no length; the loop below then reports the
+		// byte count with DOWN_SIZE instead of a percent.
 		int total = conn.getContentLength();
 		InputStream in = conn.getInputStream();
 		FileOutputStream out = new FileOutputStream(file);
@@ -156,6 +185,7 @@
 			byte[] buffer = new byte[4096];
 			long count = 0;
 			int shown = 0;
+			long shownBytes = 0;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
@@ -171,6 +201,11 @@
 						shown = percent;
 						handler.sendMessage(handler.obtainMessage(DOWN_PROGRESS, percent, 0));
 					}
+				} else if (count >= shownBytes + SIZE_STEP) {
+					// With no length there is no percent; post the bytes so far once per SIZE_STEP.
+					// Example: count 524,288 meets shownBytes + SIZE_STEP and shows "512 KB".
+					shownBytes = count;
+					handler.sendMessage(handler.obtainMessage(DOWN_SIZE, Long.valueOf(count)));
 				}
 			}
 			Log.i("aa", "下载" + count + "字节");
@@ -182,4 +217,14 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Turns a byte count into short text for the notification, such as "512 KB" or "1.5 MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
 }
